Tests that feed this stand-in participant can only hand the middleware a perfect stream: every packet that goes through send reaches the receive queue, once, in the order it was sent. That leaves the middleware's handling of lost and late packets untested, even though it keeps recovery and last-played state for exactly that case. Tests should be able to say which sequence numbers go missing on the way and which arrive late, and by how much. The encoded stream should still behave as a real one would, and tests should be able to check the order in which packets actually reached the queue.

Today send does one thing: it encodes the frame through packet and puts the result straight onto the queue that getReceivedEncodedAudioFrameQueue exposes. Nothing sits between the remote side and the middleware. The participant already carries the state a jitter buffer needs, such as isRecoverLostPacket, getLastPlayedAudioSequence and the last dequeued packet and timestamps. Yet a test cannot produce a gap or a reordering through send. It can only build packets by hand and enqueue them itself, and then it has to handle the ordering on its own.

A plain gap can be faked that way by skipping a call to send. That is not what a network loss looks like, though. The comment on packet says every call runs the one streamEncoder, so consecutive calls form one encoded stream. If a test skips a frame, the encoder never sees it, and the packet that follows was encoded as the direct successor of the one before. A real lost packet is different: it was encoded and then vanished. The next packet's codec state assumes it existed. To exercise loss concealment honestly, the lost frame has to pass through streamEncoder and then be thrown away. That is the main reason this belongs inside send and not in each test.

I want two impairments, both deterministic and keyed by sequence number, since that is what the queue and the tests already reason in. The first is loss: a test names sequence numbers, and when send meets one of them it encodes the packet as usual and does not queue it. The second is delay: a test names a sequence number and a count of later sends. The packet is held back and reaches the queue only once that many further sends have happened, so it arrives out of order. A random loss rate is possible, but it would make the tests flaky or push a seed into every test. Fixed sequence numbers say exactly what is being tested.

The delay counts sends, not milliseconds, because tests drive send frame by frame. A count of sends maps directly onto how far out of order a packet arrives. When a held packet comes due during a send, it goes onto the queue right after that send's own packet. So delay(5, 2) followed by sends of 5, 6, 7 and 8 queues 6, then 7, then 5, then 8. With today's lines the same sends queue 5, 6, 7, 8. A held packet counts every later send, including one whose own packet is lost. Time passes on the wire whether or not a given packet survives. The send that holds a packet back does not count toward that packet's own delay, because the tick over held packets runs before the new one is added.

Loss works like this: lose(3) followed by sends of 1 to 4 queues 1, 2 and 4, while streamEncoder has encoded all four frames. Today all four would be queued. If a sequence number is both lost and delayed, loss wins, and both entries are consumed, so a later send that reuses the number is not affected. Entries are removed when they are used. A test that reuses sequence numbers across phases therefore does not inherit stale impairments. A delay or loss named for a sequence number that is never sent simply stays in its map or set and does nothing.

At the end of a test, some packets may still be held because not enough sends followed them. A flush method queues them in the order they were sent and returns how many there were. The test can then either drain the stream completely or assert that nothing was left over. I will not queue them implicitly anywhere else, because the moment they arrive is the thing under test.

To let tests check what actually happened, the participant records the sequence numbers in the order they reached the queue. It exposes them as a copied list, the same way routed hands out a snapshot. The queue itself orders by sequence number, so peeking into it would hide the arrival order. The separate record is the only way to assert that a reordering really took place. Both send and flush record an entry only when they queue a packet. Packets a test enqueues directly on the queue bypass the impairments and the record, as they do today.

The held packets need their sequence number kept alongside them. I pass the int from send instead of reading packet.sequenceNumber back. That way the record does not depend on the field's exact type, which the file does not declare. A small private static class with a mutable remaining count is enough. A record would not do, since the count goes down on each send.

A lost packet is taken from the pool by getNewFrame and never returned. In a test that only costs a little garbage. I do not know the pool's release call from these lines, so I leave that alone instead of guessing.

For threading, send, lose, delay, flush and arrivals become synchronized on the participant. The middleware probably reads the queue and calls route from its own thread, and arrivals may be read while sending continues. route already takes the same lock. The only effect is that a send waits briefly while a route is being recorded, and one lock cannot deadlock against itself. The comment on routed about copying under route's lock stays true.

Callers that only use send keep exactly the behaviour they have. With no loss or delay named, each send encodes and queues its own packet at once. That is what the client test's loud.send relies on. packet, tone, amplitudeAt and the interface methods are untouched. The comment on packet still holds for encoding order, and I add that send may queue in another order. The file's header comment describes send as putting packets into the queue, and the class Javadoc has the received packets simply wait in it, so both need a clause about the impairments.

The imports grow by HashMap, HashSet, Iterator, Map and Set, all from java.util. The existing block is sorted, and I keep it that way. delay rejects a count below one with an IllegalArgumentException. A zero delay would be an ordinary send, and a negative one would never come due.

A test built on this should pin down three things. First, a lost packet never reaches the queue while the one after it still decodes. Second, delay(n, k) gives the arrival order in which n follows the packet of the k-th later send. Third, flush returns the count of packets still held and queues them in send order. After that, middleware tests can aim at recovery and the last-played sequence with real gaps.

@@ -2,7 +2,9 @@
  * Stands in for a remote participant of the middleware. Test code makes Opus packets with packet
  * or send, each tagged with its sequence number, wall-clock time and the silence and rms from a
  * VAD. send puts them into a queue keyed by sequence number, which the middleware reads through
- * getReceivedEncodedAudioFrameQueue. The middleware keeps its per-participant state through the
+ * getReceivedEncodedAudioFrameQueue; lose and delay make chosen packets go missing or arrive late
+ * on the way, and arrivals tells the order they reached the queue. The middleware keeps its
+ * per-participant state through the
  * plain getters and setters, and whatever it hands to route is copied into a list that routed
  * returns. tone and amplitudeAt make and measure the sine test signals.
  */
@@ -20,14 +22,35 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A remote participant as a caller of the middleware keeps it: the Opus packets received from it
- * wait in its queue, and what the middleware routes to it is recorded.
+ * wait in its queue, after whatever loss or delay the test asked for on the way, and what the
+ * middleware routes to it is recorded.
  */
 public class TestParticipant implements MediaParticipantInterface {
     public record Routed(String from, byte[] payload, boolean silence) {}
+
+    /**
+     * A packet that send holds back, with the number of further sends before it is queued.
+     */
+    private static final class Held {
+        final int sequenceNumber;
+        final AudioFrameBytePacket packet;
+        int remaining;
+
+        Held(int sequenceNumber, AudioFrameBytePacket packet, int remaining) {
+            this.sequenceNumber = sequenceNumber;
+            this.packet = packet;
+            this.remaining = remaining;
+        }
+    }
 
     private final List<Routed> routed = new ArrayList<>();
     /**
@@ -48,6 +71,13 @@
     private boolean recoverLostPacket;
     private long lastDequeuedAudioTimestamp, lastDequeuedSystemTimestamp;
     private int lastPlayedAudioSequence = -1;
+    // The impairments send applies: sequence numbers whose packets are encoded but never queued,
+    // sequence numbers held back for a number of later sends, the packets so held, and the
+    // sequence numbers in the order they reached the queue.
+    private final Set<Integer> lost = new HashSet<>();
+    private final Map<Integer, Integer> delays = new HashMap<>();
+    private final List<Held> held = new ArrayList<>();
+    private final List<Integer> arrivals = new ArrayList<>();
 
     public TestParticipant(String id, int sampleRate, boolean pstn) {
         this.id = id;
@@ -71,13 +101,79 @@
         // The packet goes to the VAD as well; no other line here sets rms.
         packet.silence = streamVad.isSilence(pcm, 0, pcm.length, packet);
         // Every call runs the one streamEncoder, so consecutive calls form one encoded stream in
-        // the order of the calls.
+        // the order of the calls, even where send queues them in another order or not at all.
         packet.len = streamEncoder.encodeStream(pcm, 0, pcm.length, packet.data, 0);
         return packet;
     }
 
-    public void send(int sequenceNumber, short[] pcm) {
-        queue.enqueue(packet(sequenceNumber, pcm));
+    /**
+     * Encodes pcm and queues it as packet does, unless lose or delay named its sequence number.
+     * A lost packet is encoded all the same, so the stream skips it as a real loss would, but it
+     * never reaches the queue. A delayed packet reaches the queue only after the given number of
+     * later sends, right after the packet of that send. Packets held back earlier count this send
+     * whether or not its own packet is lost.
+     */
+    public synchronized void send(int sequenceNumber, short[] pcm) {
+        AudioFrameBytePacket packet = packet(sequenceNumber, pcm);
+        List<Held> due = new ArrayList<>();
+        for (Iterator<Held> it = held.iterator(); it.hasNext(); ) {
+            Held waiting = it.next();
+            if (--waiting.remaining == 0) {
+                due.add(waiting);
+                it.remove();
+            }
+        }
+        Integer delay = delays.remove(sequenceNumber);
+        boolean dropped = lost.remove(sequenceNumber);
+        if (!dropped && delay != null)
+            held.add(new Held(sequenceNumber, packet, delay));
+        else if (!dropped)
+            deliver(sequenceNumber, packet);
+        for (Held waiting : due)
+            deliver(waiting.sequenceNumber, waiting.packet);
+    }
+
+    /**
+     * Makes the packets with these sequence numbers go missing when they are sent.
+     */
+    public synchronized void lose(int... sequenceNumbers) {
+        for (int sequenceNumber : sequenceNumbers)
+            lost.add(sequenceNumber);
+    }
+
+    /**
+     * Makes the packet with this sequence number reach the queue only after the given number of
+     * further sends, so that it arrives out of order.
+     */
+    public synchronized void delay(int sequenceNumber, int sends) {
+        if (sends < 1)
+            throw new IllegalArgumentException("sends must be at least 1: " + sends);
+        delays.put(sequenceNumber, sends);
+    }
+
+    /**
+     * Queues every packet still held back by delay, in the order they were sent, and returns how
+     * many there were.
+     */
+    public synchronized int flush() {
+        int count = held.size();
+        for (Held waiting : held)
+            deliver(waiting.sequenceNumber, waiting.packet);
+        held.clear();
+        return count;
+    }
+
+    /**
+     * The sequence numbers of the packets send and flush have queued, in the order they reached
+     * the queue.
+     */
+    public synchronized List<Integer> arrivals() {
+        return new ArrayList<>(arrivals);
+    }
+
+    private void deliver(int sequenceNumber, AudioFrameBytePacket packet) {
+        queue.enqueue(packet);
+        arrivals.add(sequenceNumber);
     }
 
     public synchronized List<Routed> routed() {
